When loading a movie comes to nothing, `MoviePlayerLoader.load()` ends exactly as it does after a successful start. The caller cannot tell whether no source exists for the title, whether the lookup broke, or whether playback failed to start once a source was found. A screen therefore cannot choose between a "not available" message and a retry.

`load()` should tell its caller which of these four cases happened, and hand over the underlying error for the two failures. Failures must still not be thrown, cancellation must still reach the caller, and existing calls that ignore the result must keep working.

Today `load()` returns `Unit` on every path that does not throw. If the resolver returns null, the `if (resolved != null)` block is skipped and the function ends. If anything other than a `CancellationException` is thrown, the last catch holds only the comment "Loading failures are ignored", and the function ends there too. A successful start also ends with `Unit`. The information exists inside the function at the moment each case occurs, but it is discarded before the caller can use it.

Not every case calls for the same reaction. A null result means the search finished and had nothing to offer, so an immediate retry is probably pointless. An exception from the resolver may well be a passing network problem, where a retry makes sense. An exception after the source was found points at the start of playback instead, and by then `leadingSource` may already have been overwritten. A single Boolean would merge the last three cases, and rethrowing would break callers that rely on `load()` absorbing failures. I therefore return a small sealed type, `Outcome`, nested in the class, with `Started`, `NoSource`, `ResolveFailed` and `StartFailed`. The two failure types carry the `Throwable`, so a caller can inspect it or show a suitable message.

To separate the two failures I could wrap each step in its own try block, but then the rethrow of `CancellationException` would have to be written twice, and forgetting one would turn a cancellation into an ordinary failure. Instead I keep the single try and add a local `sourceFound`, which starts as false and becomes true as soon as `resolved` is known to be non-null. The `Throwable` catch reads it to choose between `ResolveFailed` and `StartFailed`. Setting it before `leadingSource.value = resolved` means that an exception from that assignment also counts as a start failure, which is right because the lookup has already succeeded.

Take a title for which the resolver returns null. Under the present lines `load()` writes nothing and returns `Unit`; under the new lines it still writes nothing and returns `Outcome.NoSource`. Now take a title whose source is found, but where `MovieLoader.load` throws an `IllegalStateException`. At present the exception disappears and `leadingSource` keeps the new source. With the change `leadingSource` still keeps it, and the caller receives `StartFailed` whose `cause` is that same exception.

I deliberately do not restore `leadingSource` after a failed start. That would be a different behaviour, and `MovieLoader.load` may already have touched other holders that this class could not restore consistently. The comment on `StartFailed` says this openly, so nobody reads the result as a promise that nothing was changed. Similarly, `Started` only says that `MovieLoader.load` returned normally. If that function launches further work of its own, which still has to be checked, a later failure there is not covered.

Cancellation keeps its own catch and is rethrown before the `Throwable` branch can see it, so it never becomes an `Outcome`. This includes a coroutine timeout inside the resolver, since `TimeoutCancellationException` is a subclass of `CancellationException`; it leaves `load()` as an exception, just as it does now. For callers, the return type changes from `Unit` to `Outcome`. A call used as a plain statement, or as the last line of a coroutine block that expects `Unit`, still compiles and can ignore the value. The comment above the try names a `startPlayback` step and says that failures end there, so it needs new wording, as does the one in the catch.

A test should pin down all four results, and check that both failure results expose the very exception that was thrown. It should also check that `leadingSource` is untouched for `NoSource` and `ResolveFailed`, and that a `CancellationException` from either step comes out of `load()` instead of being returned as a failure.

@@ -2,7 +2,8 @@
  * Looks up a playable source for the movie title on the IO dispatcher. When one is found, it
  * stores it as the leading source and starts MovieLoader.load with every holder and state object
  * this class was built with. MoviePlayerLoader only forwards these objects and reads none of them
- * itself. load() must be called from a coroutine.
+ * itself. load() must be called from a coroutine. It returns an Outcome that tells whether
+ * playback was started and, if it was not, whether no source was found or a step failed.
  */
 package unnamed
 
@@ -29,10 +30,28 @@
     private val titleDetailState: MutableState<*>, private val languagesState: MutableState<*>,
     private val resetState: MutableState<*>
 ) {
-    suspend fun load() {
-        // Any other failure from resolution or startPlayback ends here; cancellation is passed on
-        // to the caller.
-        try {
+    // What load() reports to its caller.
+    sealed class Outcome {
+        // MovieLoader.load was called with the resolved source and returned normally.
+        object Started : Outcome()
+
+        // The resolver finished without a source. Nothing was written.
+        object NoSource : Outcome()
+
+        // The resolver threw. Nothing was written and playback was not attempted.
+        class ResolveFailed(val cause: Throwable) : Outcome()
+
+        // Storing the source or MovieLoader.load threw. leadingSource may already hold the new
+        // source, and whatever MovieLoader.load changed before it failed is not undone.
+        class StartFailed(val cause: Throwable) : Outcome()
+    }
+
+    suspend fun load(): Outcome {
+        // Tells the Throwable catch below which of the two steps was running.
+        var sourceFound = false
+        // A failure of either step is returned as an Outcome; cancellation is passed on to the
+        // caller.
+        return try {
             // withContext suspends load() until the resolver finishes on Dispatchers.IO and then
             // returns its result. The IO coroutine scope is passed to resolve as this, along with
             // the title, the "full movie" suffix, 2400L and the context.
@@ -40,8 +59,9 @@
                 YouTubeSourceResolver(title, "full movie", 2400L, context).resolve(this)
             }
             // On a null result nothing is written and playback does not start. sourcesState is
-            // left as it was.
+            // left as it was, and the caller gets NoSource.
             if (resolved != null) {
+                sourceFound = true
                 // This is written before MovieLoader.load runs, and that call also receives
                 // leadingSource, so it sees the newly resolved source.
                 leadingSource.value = resolved
@@ -52,13 +72,17 @@
                     leadingSource, sourcesState, selectedIndexState, subtitlesState, pendingState,
                     lockedState, titleDetailState, languagesState, resetState
                 )
+                Outcome.Started
+            } else {
+                Outcome.NoSource
             }
         } catch (e: CancellationException) {
             // Rethrown so that the generic Throwable catch below does not absorb it, and the
             // caller's cancellation still stops the coroutine.
             throw e
         } catch (e: Throwable) {
-            // Loading failures are ignored
+            // Loading failures are not thrown; the caller learns of them from the Outcome
+            if (sourceFound) Outcome.StartFailed(e) else Outcome.ResolveFailed(e)
         }
     }
 }
